The grabber list of a square red packet prepares a best-luck label on every grabber row but never shows it, so nobody can tell who drew the largest share. Show the label on the row with the highest amount once the packet is over, either fully grabbed or expired, and only when every grabber has been received. If several people tie for the top amount, the earliest grab gets it. If all amounts are equal, or only one person grabbed, nobody does. The label must also appear on rows loaded by earlier pages. Header status texts stay as they are.

Every grabber row ends by giving `tv_text` the string `text_lucky_best`, colouring it, and then setting it to `View.INVISIBLE` without any condition. The comment above that call says as much: the text is set but hidden, and it still takes up its space in the row. So the layout already has a place for the mark and the wording exists; what is missing is a decision about which row deserves it.

A small example shows the gap. Take a packet with num 3 and grabnum 3, whose grabbers drew 120, 450 and 230 cents. Under the present lines all three rows get `View.INVISIBLE`, and a reader has to compare the amounts by eye. Under the new lines the 450 row gets `View.VISIBLE` and the other two stay invisible.

The decision cannot be made from one row alone, because a row's binding only has its own `dataBean`. It also cannot be made from one page, because the grabbers arrive in pages through `onResult`, and a later page may hold a larger amount. Something has to remember what has been received across pages, and the screen itself is the natural owner, since `onResult` and the adapter's binding both reach its fields.

I considered scanning the adapter's own list while binding. That repeats a full pass for each row, has to skip the two placeholder beans at positions 0 and 1, and depends on exactly when the base class puts a new page into the list. Tallying each page as it comes into `onResult` avoids all three. The tally keeps only the best row, the lowest amount, a count and a flag for the end of the list, so asking it for the marked row costs almost nothing.

The mark must also wait until the packet is over. While shares are still being handed out, the next person could beat the current best, and a mark that jumps from one user to another is worse than none. The header row already knows the two ways a packet ends: `getPackage_status()` equal to 101, or `getNum()` less than or equal to `getGrabnum()`. I move those two comparisons into `isPackageExpired` and `isPackageAllGrabbed`, and let the header and the mark share them, so the two rows cannot drift apart in what they call finished.

The header keeps its order of checks: expired first, then fully grabbed, then still being handed out. The three texts passed to `updateDetailText` are the same strings in the same branches. Status 100 with num 10 and grabnum 10 still gives "红包派发完", because the first check fails on 100 and the second holds on 10 against 10.

Being over is necessary but not sufficient, because the rows may not all have arrived. I treat the list as complete when the count reaches `getGrabnum()`, or when an empty page has come back. The second condition matters if the service ever returns fewer rows than the packet detail claims; without it the mark would never appear in that case. With grabnum 35 and pages of, say, 20 and 15 rows, nothing is marked after the first page, because 20 is below 35, and the mark is settled when the second page lands.

That same example shows why rows need rebinding. If the best of the 35 sits in the first page, its row was bound while there was no mark, and adding the second page probably does not rebind it. So when a page changes the marked row, I post a `notifyDataSetChanged`. Posting it lets the rest of `onResult` finish handing the page to the list first, and the screen already has a `post` call available there. A full rebind is a little heavy, but it only happens when the mark changes, which is normally once per load.

A refresh has to start over. The comment at the top of `onResult` describes an empty `last_id` as the first request, so I clear the tally under that same condition, before the new page is counted. Otherwise the old rows would be counted twice, and the best could point at a bean the list no longer holds, leaving no row marked. The check has to come first in the method, since the cursor presumably moves on once a page is accepted.

Ties need a rule, because the mark compares bean references and only one row can carry it. I give it to the earliest `getCreated()`. With 300 cents drawn at second 1000 and 300 cents drawn at second 900, the second of the two wins whichever order they arrive in. Relying on the order of the list instead would tie the result to how the service sorts its rows, which this screen has no reason to assume.

If nobody did better than anybody else, best luck means nothing. A packet split into equal shares of 200 cents should not single out one person, and neither should a packet that expired with a single grab. Both reduce to one test: the best amount must be strictly greater than the lowest. With a single row the two are equal, so no special count check is needed. I keep amounts in cents as whole numbers, so the comparison is exact.

The packet detail may be null, judging by the constructor simply taking whatever it is given, so `isPackageSettled` answers false for null. That matters here because the tally now consults the detail from `onResult`, outside row binding. The constructor keeps its signature, so the detail screen that opens this one with its packet detail and packet id carries on as before.

Recycled row views are the other trap. A view that showed the mark can be reused for someone else, so the visibility has to be set in both directions on every bind. The conditional does this: `View.VISIBLE` for the marked bean and `View.INVISIBLE` for any other. Keeping `INVISIBLE` rather than `GONE` means unmarked rows hold the same space as they do today.

A test should feed pages to the tally and ask for the marked row. It should pin the 120, 450, 230 case; no mark while num is 10 and grabnum is 3 with status 100; the 450 row marked once that same packet has status 101; and nothing after the first of two pages, then the right row after the second. It should also cover the tie on amount, the all-equal packet, the single grab, an empty page ending a list shorter than grabnum, and clearing between two loads. On the screen itself it is worth checking that a best row from the first page gains its label when the last page arrives.

@@ -6,6 +6,9 @@
  * positions 0 and 1 map to the header and section types and real grabbers start at position 2. The
  * header and section text comes from the PackageDetailBean given at construction, not from the
  * beans in the list.
+ *
+ * Once the packet is over and every grabber has been received, the row with the highest amount
+ * carries the best-luck mark. BestLuckTally follows the pages as they arrive and picks that row.
  */
 package com.hn.d.valley.main.squre;
 
@@ -71,6 +74,13 @@
 
 
     private String red_id;//红包id
+
+    /**
+     * Follows the grabbers received since the last first-page request and decides which of them, if
+     * any, carries the best-luck mark.
+     */
+    private final BestLuckTally mBestLuck = new BestLuckTally();
+
     /**
      * red_id is sent as the redid parameter on every page request. grabedRDDetail is used only for
      * binding and is never reloaded here.
@@ -139,6 +149,22 @@
                 .subscribe(new SingleRSubscriber<List<GrabedRDDetail.ResultBean>>(this) {
                     @Override
                     protected void onResult(List<GrabedRDDetail.ResultBean> bean) {
+                        // An empty last_id means the list starts over, so the rows counted for the
+                        // previous load are forgotten before this page is counted.
+                        if (TextUtils.isEmpty(last_id)) {
+                            mBestLuck.clear();
+                        }
+                        // The marked row may sit in a page that is already bound. The rebind is
+                        // posted so that it runs after this page has been handed to the list.
+                        if (mBestLuck.addPage(bean)) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRExBaseAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+
                         // An empty page ends paging. If nothing is listed yet, or this was the
                         // first request (empty last_id), the list is reset to just the two
                         // placeholder rows. Otherwise the rows already loaded stay and the no-more
@@ -198,6 +224,28 @@
         return UserCache.getUserAccount().equals(bean.getDetail().getUid());
     }
 
+    /**
+     * True when the packet ran out of time. Shares nobody took by then stay untaken.
+     */
+    private boolean isPackageExpired(PackageDetailBean bean) {
+        return bean.getPackage_status() == 101;
+    }
+
+    /**
+     * True when every share of the packet has been taken.
+     */
+    private boolean isPackageAllGrabbed(PackageDetailBean bean) {
+        return bean.getPackage_info().getNum() <= bean.getPackage_info().getGrabnum();
+    }
+
+    /**
+     * True when nobody can grab from the packet any more, so the highest amount is final. A
+     * missing detail counts as not settled.
+     */
+    private boolean isPackageSettled(PackageDetailBean bean) {
+        return bean != null && (isPackageExpired(bean) || isPackageAllGrabbed(bean));
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return getColor(R.color.base_chat_bg_color);
@@ -254,6 +302,73 @@
     @Override
     protected boolean isLoadInViewPager() {
         return false;
+    }
+
+    /**
+     * Keeps the best row and the lowest amount over all pages of one load. Amounts are compared in
+     * cents, as they come from the service.
+     */
+    private class BestLuckTally {
+
+        private int count;//已收到的领取人数
+        private boolean ended;//已收到空页, 没有更多数据
+        private long lowestMoney;
+        private GrabedRDDetail.ResultBean best;
+
+        void clear() {
+            count = 0;
+            ended = false;
+            lowestMoney = 0;
+            best = null;
+        }
+
+        /**
+         * Counts one page. A null or empty page marks the end of the list. Returns true when the
+         * marked row is a different one afterwards, so bound rows need a rebind.
+         */
+        boolean addPage(List<GrabedRDDetail.ResultBean> page) {
+            GrabedRDDetail.ResultBean markedBefore = getMarked();
+            if (page == null || page.size() == 0) {
+                ended = true;
+            } else {
+                for (GrabedRDDetail.ResultBean row : page) {
+                    addRow(row);
+                }
+            }
+            return markedBefore != getMarked();
+        }
+
+        private void addRow(GrabedRDDetail.ResultBean row) {
+            long money = row.getMoney();
+            if (best == null) {
+                best = row;
+                lowestMoney = money;
+            } else {
+                long bestMoney = best.getMoney();
+                // On equal amounts the earlier grab wins, whatever order the rows arrive in.
+                if (money > bestMoney
+                        || (money == bestMoney && row.getCreated() < best.getCreated())) {
+                    best = row;
+                }
+                lowestMoney = Math.min(lowestMoney, money);
+            }
+            count++;
+        }
+
+        /**
+         * The row that carries the mark, or null while the packet is still open, while grabbers
+         * are still missing, or when nobody got more than anybody else.
+         */
+        GrabedRDDetail.ResultBean getMarked() {
+            if (best == null || !isPackageSettled(grabedRDDetail)) {
+                return null;
+            }
+            if (!ended && count < grabedRDDetail.getPackage_info().getGrabnum()) {
+                return null;
+            }
+            long bestMoney = best.getMoney();
+            return bestMoney > lowestMoney ? best : null;
+        }
     }
 
     /**
@@ -367,9 +482,9 @@
                         // The status is checked in a fixed order: expired first, then fully
                         // grabbed, then still being handed out. For example, status 100 with num
                         // 10 and grabnum 10 gives "红包派发完".
-                        if (grabedRDDetail.getPackage_status() == 101) {//过期
+                        if (isPackageExpired(grabedRDDetail)) {//过期
                             updateDetailText(detail, walletTV, grabedRDDetail, "已过期");
-                        } else if (grabedRDDetail.getPackage_info().getNum() <= grabedRDDetail.getPackage_info().getGrabnum()) {//被领取完
+                        } else if (isPackageAllGrabbed(grabedRDDetail)) {//被领取完
                             updateDetailText(detail, walletTV, grabedRDDetail, "红包派发完");
                         } else {
                             updateDetailText(detail, walletTV, grabedRDDetail, "红包派发中");
@@ -430,9 +545,14 @@
 
                     tv_text.setText(R.string.text_lucky_best);
                     tv_text.setTextColor(getColor(R.color.main_text_color));
-                    // The best-luck text is set but hidden. INVISIBLE still keeps its space in the
-                    // row layout.
-                    tv_text.setVisibility(View.INVISIBLE);
+                    // Only the row picked by mBestLuck shows the best-luck text. It is set both
+                    // ways because row views are reused, and INVISIBLE keeps its space in the row
+                    // layout.
+                    if (dataBean == mBestLuck.getMarked()) {
+                        tv_text.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_text.setVisibility(View.INVISIBLE);
+                    }
             }
         }
 
